The provider registers an id route for every table, but reading or deleting a single row by id often does nothing. A query on "historyentity/5", "bookmarkentity/3", "urlclassificationentity/42", "visiteddomainsentity/7", "authcredentialentity/2" or "frequentvisitedsiteentity/9" returns a null cursor. Deleting "bookmarkentity/3" or "visiteddomainsentity/7" returns -1 instead of a row count. Callers therefore have to fall back to whole-table routes with hand-written selections. Every id route should read its row, and the missing id deletes should work the same way the existing ones do. The route comments should then describe what is really served.

Each table has a route with a trailing '#' segment, registered in the static block, but the four CRUD methods treat those routes unevenly. Update handles 3, 7, 14, 17, 19 and 21, binding the segment at index 1 against mId. Delete handles 3, 7, 19 and 21 the same way. It has no case for 14 or 17, so those fall into its default branch and return -1. Query handles none of the id routes. The comment above its cursor variable even names 3, 7, 14 and 19 as codes that leave the cursor null.

For a caller this is awkward. Reading a single bookmark or history entry that was just inserted means taking the URI that insert returned and rebuilding it as a whole-table route plus a selection string. Insert already hands back URIs of the form CONTENT_URI plus "/id" through ContentUris.withAppendedId. It is probably common for code to pass such a URI straight back to query, and today that gives null with no error. Delete is similar: "bookmarkentity/3" matches code 14, which delete does not know, so it returns -1. That is not even a valid row count.

The aim is to make every id route readable. The two missing id deletes should behave like the delete cases that already exist. Update is already complete for id routes. Insert deliberately works from values alone, and its comment on code 14 says so, so I leave insert as it is.

For delete, the existing id cases give the pattern: a "mId= ?" clause with the segment at index 1 bound as the only argument, and the caller's selection ignored. Code 19 builds the same clause through QueryBuilder, but the other id cases write it out as a string, so the two new cases for bookmarkentity (14) and visiteddomainsentity (17) follow the string form. I place them together just before the default branch. That default comment lists 17 among the codes with no delete case, which becomes false, so I change the example to 4, 8 or 15. None of those three has a delete case before or after this work.

For query, the text routes are the closest model. Case 4 on urlclassificationentity sets the table on a fresh SQLiteQueryBuilder, appends "mUrl=" with appendWhere, and then uses appendWhereEscapeString for the segment. Each id case does the same with "mId=" and the segment at index 1.

An alternative is to follow the unreachable case 12, which concatenates the raw segment into appendWhere. Another is to parse the id with ContentUris.parseId. Quoting through appendWhereEscapeString keeps the id cases in line with the text routes and avoids a parse step that could fail on an overlong digit string.

A quoted digit string compared against mId behaves like the bound string argument in the existing delete and update id clauses. If mId has integer affinity, which is probably so, SQLite converts '5' to 5 before comparing. Reads therefore select exactly the rows that the id-based update and delete already touch.

Query and the write paths differ in one way. Query does not ignore the caller's selection. SQLiteQueryBuilder wraps the appended base clause in parentheses and ANDs it with any selection, as the existing comment on case 15 explains. That matches how every other filtered query case in this method behaves. A caller that adds a selection to an id URI simply narrows an already single-row result. Delete and update keep ignoring the selection on id routes, as their comments say.

Authcredentialentity (19) also goes through a builder, although case 18 calls readableDatabase.query directly. A bare table with no extra WHERE clause does not need a builder, but an id filter does. Appending it through the builder keeps the quoting identical to the other five id cases.

I put all six query cases in one block before the query's default branch, under a short comment, instead of spreading them beside each table's whole-table case. That keeps the change in one readable spot, and case order in a switch does not affect behaviour.

Once the block exists, every code that the static block registers has a query case. The comment on the cursor variable then needs rewriting: the cursor stays null only if a matched code reaches the default branch, and no registered route does today. Case 12 is still unreachable because nothing registers it, and I leave it alone, since that is a separate question.

Other comments also become false. In the static block, "Code 17 is handled only by update; delete and query have no case for it" becomes a statement that delete, query and update all serve 17 while insert does not. The note on the authcredential routes said that query handles only 18. It now says that query serves both routes, that delete and update also serve 19, and that insert serves only 18. In update, the comment on case 17 said the route is never used for insert, query or delete. It now says the route also serves query and delete, but not insert.

Two examples show the difference. With the present lines, query on "historyentity/5" matches code 7, reaches the default branch and returns null. Under the new lines it builds a history query whose base clause is mId='5' and returns a cursor over at most one row. Delete on "bookmarkentity/3" currently returns -1. Under the new lines it runs a bookmarkentity delete with "mId= ?" and argument "3", and returns 1 if the row existed or 0 if not.

One edge case involves urlclassificationentity. The static block registers '#' before '*', so "urlclassificationentity/42" matches 3 and not the text lookup 4. That used to mean a null cursor. Now it is an id lookup, which is what the route registration intends. A URL made only of digits still cannot reach the mUrl lookup, exactly as before.

Tests should check four things. First, each of the six id URIs returns a cursor with only the matching row. Second, an id with no row gives an empty cursor, not null. Third, a caller selection on an id query narrows the result further. Fourth, deleting by id on bookmarks and visited domains returns 1 for a present row and 0 for an absent one. Existing results for whole-table and text routes in all four methods should stay unchanged, including -1 from delete for codes 4, 8 and 15.

@@ -65,7 +65,7 @@
                 "urlclassificationentity/*", 4);
         uriMatcher.addURI("com.zalrenex.maas360.android.securebrowser.provider",
                 "visiteddomainsentity", 5);
-        // Code 17 is handled only by update; delete and query have no case for it.
+        // Code 17 is served by delete, query and update; insert has no case for it.
         uriMatcher.addURI("com.zalrenex.maas360.android.securebrowser.provider",
                 "visiteddomainsentity/#", 17);
         uriMatcher.addURI("com.zalrenex.maas360.android.securebrowser.provider", "historyentity", 6);
@@ -86,8 +86,8 @@
                 "bookmarkentity/type/*", 15);
         uriMatcher.addURI("com.zalrenex.maas360.android.securebrowser.provider",
                 "bookmarkentity/filter/*", 16);
-        // The id route (19) is served by delete and update. Query handles only the whole-table
-        // route (18).
+        // Query serves both routes. The id route (19) is also served by delete and update, while
+        // insert handles only the whole-table route (18).
         uriMatcher.addURI("com.zalrenex.maas360.android.securebrowser.provider", "authcredentialentity",
             18);
         uriMatcher.addURI("com.zalrenex.maas360.android.securebrowser.provider",
@@ -176,7 +176,15 @@
                 return writableDatabase.delete("frequentvisitedsiteentity", 
                     "mId= ?",
                     new String[] {uri.getPathSegments().get(1)});                    
-            // Codes that delete has no case for, such as 4, 8 or 17, return -1 instead of a row
+            // Single-row deletes for bookmarks and visited domains, matching the other id routes:
+            // the id at segment 1 is bound to mId and the caller's selection is ignored.
+            case 14:
+                return writableDatabase.delete("bookmarkentity", "mId= ?",
+                    new String[] {uri.getPathSegments().get(1)});
+            case 17:
+                return writableDatabase.delete("visiteddomainsentity", "mId= ?",
+                    new String[] {uri.getPathSegments().get(1)});
+            // Codes that delete has no case for, such as 4, 8 or 15, return -1 instead of a row
             // count.
             default:
                 return -1;
@@ -282,8 +290,8 @@
         int value = uriMatcher.match(uri);
         SQLiteDatabase readableDatabase = SbDatabaseHelper
             .getInstance(getContext()).getReadableDatabase();
-        // Stays null for codes that have no query case, such as 3, 7, 14 or 19, and is returned as
-        // null.
+        // Stays null only if a matched code reaches the default branch. Every code registered in
+        // the static block has a query case, so a registered route always yields a cursor.
         Cursor cursor = null;
         SQLiteQueryBuilder queryBuilder;
         if (value == UriMatcher.NO_MATCH) {
@@ -419,6 +427,58 @@
                 cursor = queryBuilder.query(readableDatabase, projection, selection, selectionArgs,
                     null, null, sort);
                 break;    
+            // Single-row routes. The id at segment 1 is quoted and ANDed with any caller
+            // selection, so "historyentity/5" reads only the row whose mId is 5.
+            case 3:
+                queryBuilder = new SQLiteQueryBuilder();
+                queryBuilder.setTables("urlclassificationentity");
+                queryBuilder.appendWhere("mId" + "=");
+                queryBuilder.appendWhereEscapeString(uri.getPathSegments().get(1));
+                cursor = queryBuilder.query(readableDatabase, projection, selection, selectionArgs,
+                    null, null, sort);
+                break;
+            case 7:
+                queryBuilder = new SQLiteQueryBuilder();
+                queryBuilder.setTables("historyentity");
+                queryBuilder.appendWhere("mId" + "=");
+                queryBuilder.appendWhereEscapeString(uri.getPathSegments().get(1));
+                cursor = queryBuilder.query(readableDatabase, projection, selection, selectionArgs,
+                    null, null, sort);
+                break;
+            case 14:
+                queryBuilder = new SQLiteQueryBuilder();
+                queryBuilder.setTables("bookmarkentity");
+                queryBuilder.appendWhere("mId" + "=");
+                queryBuilder.appendWhereEscapeString(uri.getPathSegments().get(1));
+                cursor = queryBuilder.query(readableDatabase, projection, selection, selectionArgs,
+                    null, null, sort);
+                break;
+            case 17:
+                queryBuilder = new SQLiteQueryBuilder();
+                queryBuilder.setTables("visiteddomainsentity");
+                queryBuilder.appendWhere("mId" + "=");
+                queryBuilder.appendWhereEscapeString(uri.getPathSegments().get(1));
+                cursor = queryBuilder.query(readableDatabase, projection, selection, selectionArgs,
+                    null, null, sort);
+                break;
+            case 19:
+                // Unlike the whole-table route (18), the id filter goes through a builder so it is
+                // quoted the same way as the other id routes.
+                queryBuilder = new SQLiteQueryBuilder();
+                queryBuilder.setTables("authcredentialentity");
+                queryBuilder.appendWhere("mId" + "=");
+                queryBuilder.appendWhereEscapeString(uri.getPathSegments().get(1));
+                cursor = queryBuilder.query(readableDatabase, projection, selection, selectionArgs,
+                    null, null, sort);
+                break;
+            case 21:
+                queryBuilder = new SQLiteQueryBuilder();
+                queryBuilder.setTables("frequentvisitedsiteentity");
+                queryBuilder.appendWhere("mId" + "=");
+                queryBuilder.appendWhereEscapeString(uri.getPathSegments().get(1));
+                cursor = queryBuilder.query(readableDatabase, projection, selection, selectionArgs,
+                    null, null, sort);
+                break;
             default:
                 break;
         }
@@ -454,8 +514,8 @@
                 return writableDatabase.update("urlclassificationentity", values,
                                 "mId= ?",
                                 new String[] { uri.getPathSegments().get(1) });
-            // Visited domains can be updated only by id. This route is never used for insert,
-            // query or delete.
+            // Visited domains can be updated only by id. The same route also serves query and
+            // delete, but never insert.
             case 17:
                 return writableDatabase.update("visiteddomainsentity", values,
                         "mId= ?",
